The downloaded-bytes total only looks one level deep into each downloads folder. Anything a download keeps inside a subfolder is left out, most plainly on removable drives, whose downloads folder is used exactly as found. Each subfolder's own directory entry length is added as if it were data. One unreadable entry also zeroes the count for its whole folder. The storage screen therefore shows a wrong "space used by downloads". The total should count every downloaded file below those folders once, ignore folder entries, and let an unreadable item cost only itself.

getDownloadsSize builds its list of roots in two steps. The internal files/downloads folder goes through CoroutineLauncher.I. Each removable volume returned by getStorageVolumes contributes only its downloads path, wrapped in a new File with no expansion. CollectionUtils.y0 then joins the two lists. For each entry the method calls listFiles and adds f.length() for every direct child, with a comment saying null results add 0.

That shallow sum is wrong in two ways. When a child is itself a folder, File.length on it gives a filesystem-dependent value that has nothing to do with downloaded data, and it still gets added. The files inside that child are never reached. For the removable volumes this is certain, because their roots are plain downloads folders with nothing expanded. Whatever CoroutineLauncher.I returns for the internal side, the external side misses every nested file.

There is a third flaw in how failures are scoped. The whole per-directory loop sits inside one try. If anything throws while walking the children, such as a SecurityException from one length call, dirSize becomes a FailureResult2 and the fallback of 0 replaces the whole folder. Every sibling that was already summed is lost with it.

Take a removable drive whose downloads folder holds a.mp4 of 1000 bytes and a folder seg with two files of 500 bytes each. Today that root adds 1000 plus whatever File.length reports for seg. On many filesystems that is a block size such as 4096, so the drive reports something like 5096 instead of 2000. With the new walk, seg is descended into, its own entry adds nothing, and the drive adds 1000 + 500 + 500 = 2000.

I want the total to be the sum of regular file lengths below every root, each file counted once. The obvious shortcut is to make the existing loop recursive by calling listFiles again on each child folder. That brings a problem the shallow version never had.

The roots can overlap. I cannot rely on what CoroutineLauncher.I yields. It may well include nested folders of files/downloads as well as the folder itself, and the shallow loop tolerated that because each file has exactly one parent. A recursive walk started from both a folder and one of its subfolders would count the subfolder's files twice. Symbolic links also become a risk once I descend, since a link back to an ancestor would loop forever.

So the walk keeps two sets, shared across all roots in one getDownloadsSize call. visitedDirs holds the canonical paths of folders already walked, and countedFiles holds the canonical paths of files already added. A folder whose canonical path is already in visitedDirs is skipped, which handles overlapping roots in either order and breaks link cycles. For example, a root of files/downloads followed by files/downloads/x means x is already visited when it shows up as a root. The reverse order works too: x is walked first, and when the parent walk pushes x again it is dropped. A file reached twice, say through a link, is added only the first time.

I walk with an explicit ArrayDeque stack rather than by recursion. A deeply nested tree on a removable drive should not be able to exhaust the thread stack. The loop stays simple: pop a folder, resolve its canonical path, list it, and let each child either push itself or contribute its length.

Failure handling follows the file's own pattern. Each probe result is held in an Object, a Throwable becomes a FailureResult2, and that is then replaced by the fallback. The scope is now narrower. Resolving a folder's canonical path or listing it is one probe, so a folder that fails there is skipped. Classifying and measuring one child is another probe, so one child that throws adds 0 while its siblings still count. A null from listFiles, for a non-directory or an I/O error, is treated as an empty folder, the same as today.

Child classification uses isDirectory first and isFile second. Folders go onto the stack and add 0 themselves, which removes the directory-length noise. Regular files add length() only when their canonical path is new to countedFiles. Anything else, such as a device node or a dangling link, adds 0. Since isDirectory follows links, a linked folder is walked, but only once by its canonical target.

getDownloadsSize itself gets thinner. It still builds the same root list through CoroutineLauncher.I, getStorageVolumes and CollectionUtils.y0. It creates the two sets and adds the walker's result for each entry that is a File. Null or non-File entries used to hit a NullPointerException or ClassCastException inside the try and fall back to 0. They are now skipped by an instanceof check, with the same result. A root that is a plain file still adds nothing by itself, as before, because listing it returns null.

The javadoc on getDownloadsSize currently says subfolders are not descended into and that any failure adds 0. Both statements become false, so I rewrite it to describe the deep, once-only sum and the per-item fallback. The class header's wording about wrapping each probe in a FailureResult2 still holds. The new helpers are private static and take only a File, the pending stack and the tracking sets, so no caller's view changes except the number returned. DownloadsViewModel and FileStorage construct the helper with mode 3 and read volumes and sizes, and nothing about those signatures moves. I need ArrayDeque, HashSet and Set from java.util, and IOException is already imported though I do not need it directly, since getCanonicalPath is inside the Throwable catch.

A test should build a temporary tree and pin down several behaviours. Nested files are counted at full depth. A folder's own entry contributes 0. Passing the same root twice, or a root together with its own subfolder, gives the same total as passing the root once. An unreadable subfolder drops only its own contents. With the example above, the external root must yield 2000. A symbolic link from a child back to the root should finish and count each file once.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,69 @@
 			return ((Boolean) (mounted instanceof FailureResult2 ? Boolean.FALSE: mounted)).booleanValue();
 		}
 		return true;
+	}
+
+	/**
+	 * Sums the lengths of the regular files below root, descending into every subfolder. Folders
+	 * are walked from an explicit stack, so a deep tree does not grow the call stack. Folders and
+	 * files are recorded by canonical path in the two shared sets, so overlapping roots and
+	 * looping symbolic links are counted once. A folder that cannot be resolved or listed adds 0
+	 * and its siblings are still counted.
+	 */
+	private static long sumFileLengths(File root, Set<String> visitedDirs, Set<String> countedFiles)
+	{
+		long total = 0L;
+		ArrayDeque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File directory = pending.pop();
+			Object listed;
+			try {
+				if (visitedDirs.add(directory.getCanonicalPath())) {
+					listed = directory.listFiles();
+				} else {
+					listed = null;
+				}
+			}
+			catch (Throwable error) {
+				listed = new FailureResult2(error);
+			}
+			// listFiles returns null for a non-directory or an I/O error, so such entries add 0,
+			// as does a folder that was already walked.
+			if (listed == null || listed instanceof FailureResult2) {
+				continue;
+			}
+			for (File child : (File[]) listed) {
+				total += childLength(child, pending, countedFiles);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A child folder is queued for walking and adds 0 itself. A regular file adds its length the
+	 * first time its canonical path is seen. Anything else, or a probe that throws, adds 0.
+	 */
+	private static long childLength(File child, ArrayDeque<File> pending, Set<String> countedFiles)
+	{
+		Object length;
+		try {
+			if (child.isDirectory()) {
+				pending.push(child);
+				length = 0L;
+			} else if (child.isFile() && countedFiles.add(child.getCanonicalPath())) {
+				length = child.length();
+			} else {
+				length = 0L;
+			}
+		}
+		catch (Throwable error) {
+			length = new FailureResult2(error);
+		}
+		if (length instanceof FailureResult2) {
+			length = 0L;
+		}
+		return ((Number) length).longValue();
 	}
 
 	/**
@@ -340,8 +406,10 @@
 
 	/**
 	 * Adds the internal downloads folder, expanded through CoroutineLauncher.I, to the downloads
-	 * folder of each removable volume, using CollectionUtils.y0. It then sums the lengths of each
-	 * directory's direct children. Subfolders are not descended into, and any failure adds 0.
+	 * folder of each removable volume, using CollectionUtils.y0. It then sums the lengths of every
+	 * regular file below those folders, descending into subfolders. A file or folder reached from
+	 * more than one entry is counted once, folder entries add nothing of their own, and a folder
+	 * or file that fails to be read adds 0 without affecting the rest.
 	 */
 	public long getDownloadsSize()
 	{
@@ -366,29 +434,14 @@
 		ArrayList allDownloads = CollectionUtils.y0(fileTree, externalDirs);
 		int size2 = allDownloads.size();
 		long totalLength = 0L;
+		Set<String> visitedDirs = new HashSet<>();
+		Set<String> countedFiles = new HashSet<>();
 		for (int index = 0; index < size2; index++) {
 			Object directory = allDownloads.get(index);
-			Object dirSize;
-			try {
-				File[] files = ((File) directory).listFiles();
-				long length = 0L;
-				// listFiles returns null for a non-directory or an I/O error, so such entries add
-				// 0.
-				if (files != null) {
-					for (File f : files) {
-						length += f.length();
-					}
-				}
-				dirSize = Long.valueOf(length);
-			}
-			catch (Throwable error) {
-				dirSize = new FailureResult2(error);
-			}
-			Long l = 0L;
-			if (dirSize instanceof FailureResult2) {
-				dirSize = l;
-			}
-			totalLength += ((Number) dirSize).longValue();
+			// Null or non-File entries add 0.
+			if (directory instanceof File) {
+				totalLength += sumFileLengths((File) directory, visitedDirs, countedFiles);
+			}
 		}
 		return totalLength;
 	}
